On the payment screen, one tap on the balance row or the full-deduction button sends the payment at once, so a slip of the finger can settle an order. Leaving is just as abrupt: the header's back button abandons an unpaid order without a question, and the system back key does not share its route. Balance payment, full deduction and leaving should each need an explicit confirmation, and the balance prompt should show the amount. Both ways back should behave the same. No prompt may stay usable once a payment has succeeded. Alipay and WeChat should start immediately, as now.

The payment screen treats very different taps alike. The click listener on `rl_yue` calls `mPresenter.toPay(order_id, 4)` directly, and the listener on `btn_discount` calls `mPresenter.toPay(order_id, 6)` directly. The class comment says that 4 is balance and 6 is full deduction. Both draw on something the user already holds, so there is probably no later step outside the app where the user could still back out.

Alipay and WeChat are different. Types 2 and 1 hand over to a service that normally shows its own payment page, with the amount and its own approval step. Another question in front of that page would only add a tap. I therefore leave those two listeners alone and put the confirmation where no other safeguard is likely to exist.

Leaving has the same abruptness. The back listener on `HeadLayout` calls `paySuccess()` straight away, although nothing has been paid at that point. According to the comment in `paySuccess`, a `from` of 0 posts `UserHomeEnum.reFrshData` and calls `ActivityController.finishIgnoreTag` with a `MainActivity` class name, so a mistaken tap can throw the user well out of the payment flow. Any other value of `from` finishes only this activity.

The system back key is a related gap. The class comment names only a successful payment and the header's back button as ending in `paySuccess`. The key is probably handled by the default behaviour that comes through `BaseActivity`, which would be a plain finish; that still has to be checked. If so, after a new order the key would return the user to the screen beneath, while the header would clear the way to the main screen. `CommitOrderAty` and `OrderListAdapter` both open this activity, so the two ways out matter for new and existing orders alike.

I want one small helper, `showConfirm`, that takes the texts and the action to run, with three thin functions on top of it: `confirmBalance`, `confirmDiscount` and `confirmLeave`. Each keeps its own wording and its own action, and the literal types 4 and 6 still reach `toPay` unchanged. A single generic question for all three would be shorter, but the user needs to know whether the answer spends money or abandons the order.

The alternative of disabling a row after the first tap does not solve this problem. It would stop a second request, but the first accidental tap would still pay. It would also need a reliable signal for turning the row back on after a failed balance payment, and whether the presenter offers one would have to be checked. A dialog needs no such signal, because it sits entirely before the request. The platform's `android.app.AlertDialog` is enough, so the layout can stay as it is.

Take an order with `order_id` 1001 and `price` "12.5". Today a tap on the balance row immediately runs `toPay(1001, 4)`. With the new behaviour the same tap opens a dialog that reads "将使用余额支付12.5元，是否确认支付？", and `toPay(1001, 4)` runs only when the user presses "确认支付". Pressing "取消", touching outside the dialog or using the back key while it is open sends nothing. I put the price string into the message as it arrives, without reformatting it, so it matches the amount the screen was given.

For full deduction on the same order id, a tap today runs `toPay(1001, 6)` at once. Afterwards it asks first, and "确认抵扣" produces exactly that call. I leave the price out of this message, because the point of the question is the way the order is settled and not a sum still to be paid.

For leaving, a tap on the header's back button with `from` equal to 0 currently goes straight into `paySuccess`. The new route asks "支付尚未完成，确定要离开吗？" and calls `paySuccess` only on "离开", so the refresh event and the return to the main screen happen as before, one step later. `onBackPressed` goes through the same `confirmLeave`, which gives the system key and the header one meaning. For the key this changes both the prompt and, when `from` is 0, probably the destination, and both are intended. The method keeps its slightly misleading name, because the presenter probably calls `paySuccess` as well.

Two quick taps could queue two clicks before the first dialog covers the rows. Without a check, that would stack two prompts, and confirming both would pay twice. The activity therefore keeps the current dialog in `confirmDialog`, and `showConfirm` returns early while that dialog is showing. Once it is dismissed, the next request simply replaces the reference.

The more serious case is a payment result that arrives while a prompt is open. A user might pay by WeChat, come back, and open the balance prompt just before the success event is delivered. Finishing an activity does not remove its window instantly, so the confirm button could briefly remain usable. I dismiss the dialog at the start of `paySuccess`, before anything else happens there. When the leave prompt itself leads to `paySuccess`, that extra dismissal does no harm. `onDestroy` dismisses it as well, so that a teardown by any other route, such as a configuration change, does not leak the window; the prompt is then gone and nothing has been sent.

This does not prevent a second balance request while an earlier one is still running. That would now take a second tap on the row and a second confirmation, so it can no longer happen through one slip, but protection against deliberate repeats belongs with the code that knows when a request ends. The class comment also has to change, since it currently says that the header's back button ends in `paySuccess` without any condition.

A UI test with a fake presenter should pin this down. Tapping the balance row must produce no `toPay` call, cancelling must still produce none, and confirming must produce exactly one call with type 4; the deduction button needs the same three checks with type 6. The Alipay and WeChat rows must still call `toPay` with 2 and 1 on the first tap. Header and system back must show the same prompt, and "继续支付" must keep the activity open. Finally, calling `paySuccess` with a balance prompt open must close the prompt without any call of type 4.

@@ -3,10 +3,13 @@
  * to the presenter as a numeric type: 2 for Alipay, 1 for WeChat, 4 for balance and 6 for full
  * deduction. The price decides whether the method card or the deduction button is shown. WeChat
  * results come back as EventBus events, so the activity registers in initData and unregisters in
- * onDestroy. A successful payment and the header's back button both end in paySuccess.
+ * onDestroy. Balance and full deduction are sent only after the user confirms them in a dialog. A
+ * successful payment ends in paySuccess directly; the header's back button and the system back key
+ * end there too, once the user confirms leaving.
  */
 package cn.seldenor.yunda.carrental.ui.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.CardView
 import android.view.View
 import android.widget.Button
@@ -44,6 +47,12 @@
    */
   var from = 0
 
+  /**
+   * The latest confirmation, or null when none has been shown yet. Only one is on screen at a
+   * time; paySuccess and onDestroy dismiss it.
+   */
+  private var confirmDialog: AlertDialog? = null
+
   override fun initData() {
     super.initData()
     EventBus.getDefault().register(this)
@@ -71,17 +80,24 @@
     }
     //余额支付
     findViewById<RelativeLayout>(R.id.rl_yue).setOnClickListener {
-      mPresenter.toPay(order_id, 4)
+      confirmBalance(order_id, price)
     }
     findViewById<HeadLayout>(R.id.head).setBackClickListener {
-      paySuccess()
+      confirmLeave()
     }
     //全额抵扣 type = 6
     findViewById<Button>(R.id.btn_discount).setOnClickListener {
-      mPresenter.toPay(order_id, 6)
+      confirmDiscount(order_id)
     }
 
 
+  }
+
+  /**
+   * The system back key takes the same way out as the header's back button.
+   */
+  override fun onBackPressed() {
+    confirmLeave()
   }
 
   /**
@@ -106,10 +122,13 @@
 
   override fun onDestroy() {
     EventBus.getDefault().unregister(this)
+    confirmDialog?.dismiss()
     super.onDestroy()
   }
 
   fun paySuccess() {
+    // A confirmation that is still open must not be able to start a second payment.
+    confirmDialog?.dismiss()
     // When from is 0, it posts UserHomeEnum.reFrshData for subscribers and calls
     // ActivityController.finishIgnoreTag with a MainActivity class name. Any other value only
     // finishes this activity.
@@ -121,4 +140,47 @@
     }
   }
 
+  /**
+   * Asks before the price is paid from the balance.
+   */
+  private fun confirmBalance(order_id: Int, price: String) {
+    showConfirm("余额支付", "将使用余额支付" + price + "元，是否确认支付？", "确认支付", "取消") {
+      mPresenter.toPay(order_id, 4)
+    }
+  }
+
+  /**
+   * Asks before the order is settled by full deduction.
+   */
+  private fun confirmDiscount(order_id: Int) {
+    showConfirm("全额抵扣", "订单将以全额抵扣的方式完成支付，是否确认？", "确认抵扣", "取消") {
+      mPresenter.toPay(order_id, 6)
+    }
+  }
+
+  /**
+   * Asks before the screen is left without a finished payment.
+   */
+  private fun confirmLeave() {
+    showConfirm("离开支付", "支付尚未完成，确定要离开吗？", "离开", "继续支付") {
+      paySuccess()
+    }
+  }
+
+  /**
+   * Runs onConfirm only when the positive button is pressed. A request made while another
+   * confirmation is showing is ignored, so quick taps cannot stack dialogs.
+   */
+  private fun showConfirm(title: String, message: String, positive: String, negative: String, onConfirm: () -> Unit) {
+    if (confirmDialog?.isShowing == true) {
+      return
+    }
+    confirmDialog = AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(positive) { _, _ -> onConfirm() }
+        .setNegativeButton(negative, null)
+        .show()
+  }
+
 }
